Every lookup table in the loop test data silently replaces an existing entry when the same key is set again. If the loop test configuration defines the same loopback point, bit pattern, modulation type, receiver branch, channel or TRX type twice with different values, only the last one survives. The earlier definition vanishes without a trace, and the test runs against whichever line happened to come last. A conflicting second definition should be refused with a clear error that names the table, the key and both values. Setting a key again to the same value should still be accepted quietly.

Each MIV setter in this class is a single `put` into its map: `setLoopbackPoint`, `setLoopedBitPattern`, `setModulationType`, `setReceiverBranch` and `setChannel`. `setReceiverBranchType` does the same for the TRX-type-to-branch map. `HashMap.put` overwrites whatever the key held before. So a second call with the same enum constant quietly replaces the first value. These tables are filled from a configuration file by the parser, which calls `setChannel(channelConstant, mivTSC)` and the other MIV setters once per entry it reads. Two entries naming the same key are a configuration mistake, and today that mistake is swallowed. The selectors later read the maps, for example through `getMyChannelsInfoMap` and `getMyLoopbackPointsInfoMap`, and use whatever value remains.

Take an example. `setChannel(C, m1)` followed by `setChannel(C, m2)` leaves one entry, C mapped to m2, and m1 is lost with no sign anything happened. After the fix, the second call throws `IllegalArgumentException` with the message "Conflicting channel entry for C: already set to m1, cannot set to m2". The map keeps m1. Calling `setChannel(C, m1)` twice stays harmless: the second call finds an equal value and returns without error, and the map is unchanged.

I keep the check in this class rather than in the parser. The class owns these tables and knows each key should map to one value. Other callers, including the test stubs that extend it, get the same protection without repeating the logic. One private generic helper takes the map, a short table name for the message, the key and the value. It compares against any existing value, throws on a mismatch, and otherwise puts. All six setters route through it. That keeps each setter one line and makes the messages consistent.

I considered a "first definition wins" policy that ignores later entries. It only moves the silent loss from one line to the other. I also considered leaving the maps alone and checking conflicts when the selectors read them. By then the overwritten value is already gone, so the conflict can no longer be detected. Failing at the moment of the conflicting set is the only point where both values are still known.

Comparison uses `equals`, with a null-safe branch, because `HashMap` allows null values and I do not want the helper to fail on one. This leans on how `MIV` defines equality. If it keeps `Object.equals`, two separately built MIVs with the same content would count as a conflict. That still has to be checked. It is probably acceptable, since duplicate entries in the configuration are suspect even when their values agree, but it belongs in the tests.

`setChannelType` is deliberately left alone. It appends to `myChannelTypesInfoList`, and the comment on that list says repeats are intended, so it has no key to conflict on. The getters also stay as they are and still return the live maps. A caller that writes into a map directly through a getter bypasses the check, which matches how the class already documents its getters. The public signatures do not change, so the parser calls and the stub subclasses still compile.

Callers will notice one behavioural difference: a conflicting second set now throws where it used to succeed. A configuration that redefines a key with a different value will stop parsing with an explicit error. That is the point of the change. I keep the exception unchecked so no caller's signature has to change.

Tests should pin down several cases for at least two of the MIV tables and for the TRX-type map. A first set stores the value. A repeat with the same value is accepted and leaves one entry. A different value throws, and the original value is still in the map afterwards. The message should name the table, the key and both values. A further test should show that repeated `setChannelType` calls still append every occurrence, so the list keeps its documented behaviour.

@@ -63,14 +63,14 @@
 	}
 
 	public void setLoopbackPoint(LoopbackPointsEnum loopBackPoint, MIV miv) {
-		this.myLoopbackPointsInfoMap.put(loopBackPoint,miv);
+		putOnce(this.myLoopbackPointsInfoMap, "loopback point", loopBackPoint, miv);
 	}
 
 	public HashMap<LoopedBitPatternsEnum, MIV> getMyLoopedBitPatternInfoMap() {
 		return myLoopedBitPatternInfoMap;
 	}
 	public void setLoopedBitPattern(LoopedBitPatternsEnum loopedBitPattern, MIV miv) {
-		this.myLoopedBitPatternInfoMap.put(loopedBitPattern, miv);
+		putOnce(this.myLoopedBitPatternInfoMap, "looped bit pattern", loopedBitPattern, miv);
 	}
 
 	public HashMap<ModulationTypesEnum, MIV> getMyModulationTypesInfoMap() {
@@ -78,7 +78,7 @@
 	}
 
 	public void setModulationType(ModulationTypesEnum modulationType, MIV miv) {
-		this.myModulationTypesInfoMap.put(modulationType,miv);
+		putOnce(this.myModulationTypesInfoMap, "modulation type", modulationType, miv);
 	}
 
 	public HashMap<ReceiverBranchesEnum, MIV> getMyReceiverBranchInfoMap() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setReceiverBranch(ReceiverBranchesEnum receiverBranch, MIV miv) {
-		this.myReceiverBranchInfoMap.put(receiverBranch, miv);
+		putOnce(this.myReceiverBranchInfoMap, "receiver branch", receiverBranch, miv);
 	}
 
 	public HashMap<TRXTypesEnum, ReceiverBranchesEnum> getMyReceiverBranchTypeInfoMap() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setReceiverBranchType(TRXTypesEnum trxType, ReceiverBranchesEnum receiverBranchType) {
-		this.myReceiverBranchTypeInfoMap.put(trxType, receiverBranchType);
+		putOnce(this.myReceiverBranchTypeInfoMap, "receiver branch type", trxType, receiverBranchType);
 	}
 
 	public HashMap<ChannelsEnum, MIV> getMyChannelsInfoMap() {
@@ -102,7 +102,26 @@
 	}
 
 	public void setChannel(ChannelsEnum channel, MIV miv) {
-		this.myChannelsInfoMap.put(channel,miv);
+		putOnce(this.myChannelsInfoMap, "channel", channel, miv);
+	}
+
+	/**
+	 * Stores the value under the key unless the key already holds a different value. Each entry
+	 * of a loop test configuration is defined once; a second, conflicting definition would
+	 * otherwise silently replace the first, so it is rejected and the first value is kept.
+	 * Setting a key again to an equal value is accepted and changes nothing.
+	 */
+	private static <K, V> void putOnce(HashMap<K, V> map, String tableName, K key, V value) {
+		if (map.containsKey(key)) {
+			V existing = map.get(key);
+			boolean same = (existing == null) ? value == null : existing.equals(value);
+			if (!same) {
+				throw new IllegalArgumentException("Conflicting " + tableName + " entry for " + key
+						+ ": already set to " + existing + ", cannot set to " + value);
+			}
+			return;
+		}
+		map.put(key, value);
 	}
 
 	public ArrayList<ChannelsEnum> getMyChannelTypesInfoList() {
